The notification settings screen only reads whether notifications are allowed when it is created, so turning them on in system settings leaves it showing "未开启" until the screen is reopened. Users also get no way from here to reach the setting. The screen should offer that route and show the current state on return.

Today `onCreate` calls `initNoti()` once, and `initNoti` sets `tvNotiStatus` to "已开启" or "未开启" from `isNotificationEnabled(this)`. Its own comment admits the gap: the status is read only at creation. The screen also gives the user no path to the place where the permission actually lives. A user who sees "未开启" has to leave the app, find its page in system settings, flip the switch, and then reopen this screen before it agrees.

I want two things. Tapping the status text should open this app's details page in system settings. The status should be read again whenever the activity comes back to the foreground. The natural place for the refresh is `onResume`, which runs after `onCreate` on first show and again on every return from settings. So I move the `initNoti()` call out of `onCreate` and into a new `onResume` override. Keeping it in both places would only read the status twice on first show. For the tap, I could add a `R.id.tv_noti_status` case to the shared `onClick` switch, but that spreads one feature across `initViews` and the switch. An anonymous listener set inside `initNoti` keeps everything about the status in one method. Setting it again on each resume just replaces the same listener. The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`, which API level 9 and later support. That needs imports for `Intent`, `Uri` and `Settings`.

The order in `onCreate` for the toggles stays as it is. `initTip` still runs before `initBasicNotice`, and `initNoti` never touched the toggles or the builder. The comment in `initNoti` that says the status is read only at creation becomes false, so I replace it. If the reflection fails, the status still reads "未开启" as before. The tap still opens settings, which is the useful route in that case too.

Example: notifications are off, so the screen shows "未开启". The user taps it, enables notifications in settings and presses back. Today the text stays "未开启". With `onResume` re-running `initNoti`, it reads "已开启". A test should pin that the status text follows the permission across a pause and resume, and that a tap launches an intent with the app-details action and this package's URI.

@@ -10,8 +10,11 @@
 import android.app.AppOpsManager;
 import android.app.Notification;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,11 +54,18 @@
         // Binding searches the window's view tree, so it must follow setContentView.
         ButterKnife.bind(this);
         initViews();
-        initNoti();
         // initTip must come before initBasicNotice, or the style would be built from unchecked
         // toggles instead of the saved ones.
         initTip();
         initBasicNotice();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The status is read each time the screen returns, so a change made in system settings
+        // shows at once.
+        initNoti();
     }
 
     private void initViews() {
@@ -84,13 +94,22 @@
     }
 
     private void initNoti() {
-        // The status is read only at creation, so a change made in system settings shows only when
-        // the screen is created again.
+        // Called from onResume, so the status follows changes made in system settings.
         if (isNotificationEnabled(this)) {
             tvNotiStatus.setText("已开启");
         } else {
             tvNotiStatus.setText("未开启");
         }
+        // Tapping the status opens this app's page in system settings, where notifications can be
+        // switched on or off.
+        tvNotiStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
     }
 
     // 通过反射调用 AppOpsManager.checkOpNoThrow 判断通知权限
